The two-argument callback writes its composer gate out twice, once for kind 0 and once for every other kind: the same argument handling, the same composer.T test, the same composer.W fallback and the same return value. The comment explaining the rule for both kinds sits in only one of them. Please restructure the callback so the gate is stated once and each kind holds only its own rendering. A future change to the gate could otherwise reach one kind and miss the other. Behaviour must stay exactly as it is for every kind.

The callback h switches on kind first, and everything else happens inside the two cases. Each case casts arg to W.q_2, unboxes flagsArg to an int, asks composer.T with flags & 1 and (flags & 3) != 2, renders if the answer is true, calls composer.W() if it is not, and returns s3.y_2.a. Only the rendering in the middle differs. The comment above the first test already speaks for both branches, which shows that the rule belongs to the callback and not to kind 0.

The cause is the nesting order. The decision that is common to every kind sits inside the decision that is specific to one, so the common part has to be repeated. The two copies agree today, so no wrong result follows from this. The risk lies in maintenance: someone who adjusts the mask or the fallback in one case gets no hint from the compiler that the other case needs the same treatment, and the two kinds would then skip or render under different conditions.

I turn the nesting inside out. The cast, the unboxing and the composer.T test come first, the switch on kind sits inside the true branch, and a single else calls composer.W(). One return at the end serves every path. I considered an early return for the skipped case, but that needs the return value in two places again. Moving each rendering into a private method would also work, yet the bodies are only a few statements long and would need the composer passed along. With the switch inside the if, the rendering statements keep their present text and even their depth.

Two inputs show that the gate is the same. With flagsArg equal to 3, flags & 1 is 1 and flags & 3 is 3, so the present code calls composer.T(1, true) in whichever case kind selects. With flagsArg equal to 2, the call is composer.T(0, false). Under the new arrangement both calls receive the same values, made once before kind is looked at. If composer.T returns false, composer.W() runs once and s3.y_2.a comes back, for kind 0 and for kind 1 alike, as now.

The details to watch are the ends of the cases. Today each one leaves through its own return; once that return is shared, kind 0 must end in a break, or it would fall through into the other rendering and cast its payload to W0.O. I give the default case a break as well, for symmetry. The braces around each case have to stay because both declare a local called textStyle. The payload cast also remains inside the gated part, so a mismatched payload still fails with ClassCastException only when the rendering actually runs, and the comment saying so stays correct. The comment on the gate moves with it and now speaks of any kind.

A test should use a composer double and cover both kinds against both answers from composer.T. It should pin the two arguments passed for flags 2 and 3, exactly one composer.W() call and no rendering when the answer is false, and no composer.W() call from the callback itself when it is true. For kind 0 it should also check that T.A0_2.b is never reached, since a missing break is the likeliest slip here. How easily the static rendering calls can be observed still has to be checked.

@@ -23,36 +23,31 @@
 
     @Override
     public final Object h(Object arg, Object flagsArg) {
-        switch (this.kind) {
-            case 0: {
-                W.q_2 composer = (W.q_2) arg;
-                int flags = ((Number) flagsArg).intValue();
-                // In both branches, the rendering runs only when composer.T returns true;
-                // otherwise only composer.W is called.
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+        W.q_2 composer = (W.q_2) arg;
+        int flags = ((Number) flagsArg).intValue();
+        // Whatever the kind, the rendering runs only when composer.T returns true; otherwise
+        // only composer.W is called.
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            switch (this.kind) {
+                case 0: {
                     W0.O textStyle = ((u6) composer.k(v6.a)).m;
                     e0.e_2 wrapped = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(417635459,
                             true,
                             new N((t.q0_2) this.payload, 0, contentSlot), composer, 0);
                     T.l_2.c(timestamp, textStyle, wrapped, composer, 384);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return s3.y_2.a;
-            }
-            default: {
-                W.q_2 composer = (W.q_2) arg;
-                int flags = ((Number) flagsArg).intValue();
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
+                default: {
                     // The payload's type must match kind: a t.q0_2 for kind 0 and a W0.O
                     // otherwise. A mismatch fails with ClassCastException at the cast.
                     W0.O textStyle = (W0.O) this.payload;
                     T.A0_2.b(timestamp, textStyle, (e0.e_2) contentSlot, composer, 0);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return s3.y_2.a;
             }
+        } else {
+            composer.W();
         }
+        return s3.y_2.a;
     }
 }
